The birthday cards on the dashboard do not stay consistent while the list scrolls or refreshes. A reused row that has no photo URL keeps the previous student's photo, and a photo download that is still running can finish on the wrong row. A student whose photo URL is null crashes the bind. Each card's colour is also drawn again at random every time the row is bound, so cards change colour on scroll or refresh. Each row should show only its own student's photo, or the layout's default image, and keep one colour per student.

The adapter binds one birthday card per student. Two things in that bind depend on what the holder showed before: the photo and the card colour. Both behave badly when a RecyclerView reuses a holder, and reuse is the normal case once the list is longer than the screen or `notifyDataSetChanged` runs after a refresh.

Start with the photo. The bind calls Picasso only when `getProfileImageURL()` is not empty. If it is empty, nothing touches `todayBirthdayImage`. A fresh holder shows whatever the layout puts in that ImageView. A recycled holder still has the bitmap of the student it showed last. So a student without a photo appears with a classmate's face. There is a second path to the same result. Picasso's `into` replaces an earlier request only when a new `into` is made on the same target. When the new row has no URL, no new request is made, so a download started for the earlier student can still complete and land on this row after the bind. A third case is a null URL. The current condition calls `isEmpty()` on it directly, which throws a NullPointerException inside `onBindViewHolder` and takes the dashboard down.

The fix for the photo is to make the no-photo branch do real work. It should cancel any request Picasso still holds for that ImageView and put back the image the layout gave the view. I read the URL into a local once, treat null the same as empty, and add an `else` branch that calls `Picasso.with(context).cancelRequest(...)` and then `setImageDrawable` with the layout's original drawable. The load branch itself stays the same: same URL, same `resize(200, 200)`, same target.

What should count as the "original" image? The cheap answer is `setImageDrawable(null)`. But that would change what a never-recycled row without a photo looks like today. The layout may set a default avatar as the ImageView's source, and null would blank it. To keep first-bind behaviour exactly as it is, the ViewHolder captures `todayBirthdayImage.getDrawable()` right after `ButterKnife.bind` and stores it in a field. Resetting to that field gives a recycled row the same look as a fresh one. If the layout has no source, the stored value is null and the reset clears the view, which also matches a fresh holder. The field needs `android.graphics.drawable.Drawable`, so that import is part of the change.

Resetting only during bind still leaves a gap. Between a row scrolling off and being bound again, a pending download for it keeps running for nothing and may still write into the view. Overriding `onViewRecycled` closes that gap. I call `super`, cancel the Picasso request on the holder's ImageView, and restore the stored default. Together with the `else` branch, every path into a bind starts from a clean view. The load branch does not need its own cancel, because Picasso cancels the earlier request on a target when `into` is called on it again.

Now the colour. The bind creates `new Random()` and picks `androidcolors[nextInt(length)]` each time, and the comment above it says so. So the colour belongs to the bind call, not to the student. Scrolling a card off and back, or refreshing the list, repaints it in a different colour most of the time. With five colours that is four chances in five. Nothing else in the row changes, so the repaint looks like a glitch rather than a design choice.

One option the code suggests is to index by `position`, as in `androidcolors[position % length]`. That is stable while scrolling, but it ties the colour to the slot and not to the student. When the list is reloaded in a different order, or one student drops out, every card after that point shifts colour. I would rather key the colour on the student. The data model probably has no dedicated id accessor, and the bind uses only course, classroom, first and last name, date of birth and URL. So I build the key from course name, classroom name and full name. Those are the same fields the card shows, so two cards that look identical share a colour, which is harmless.

The key is built by string concatenation. A null part becomes the text "null" instead of throwing, which matches how the name line already concatenates first and last name. For the index I use `(key.hashCode() & Integer.MAX_VALUE) % colors.length`. `Math.abs` would fail for `Integer.MIN_VALUE`, and `Math.floorMod` is newer than I want to lean on, even with the `@RequiresApi` annotation on the bind. I put this in a small private helper next to the bind. The bind then reads `cardColorFor(list.get(position), androidcolors)` in place of the random pick, and the comment above it now says what the new line does. With `Random` gone, its import goes too.

Edge cases. An empty `androidcolors` array already fails today, because `nextInt(0)` throws an IllegalArgumentException. The modulo now throws an ArithmeticException instead. The resource array is expected to hold colours, as the old comment's five-colour example suggests, so I do not add a separate branch for it. A URL that is only whitespace is not empty and still goes to Picasso, as before. A URL that fails to load leaves the view as Picasso leaves it, also unchanged. The date and age lines above the bind are not part of this problem, and I leave them alone.

Callers see no change in construction. The dashboard still builds the adapter with `new AdapterTodaysBirthday(DashboardActivtiy.this, studentBirthdayslist)`, and that signature stays. The visible differences are the point of the task. A row without a photo shows the layout's image instead of a stale one. A null URL no longer crashes. Each card keeps one colour across binds. The file's header comment describes the random colour and says nothing about recycling, so I rewrite that part to match.

Two examples. First, a holder that last showed a student with a photo is rebound to a student whose URL is "". Today the old photo stays, and may even be replaced late by the old download. With the change, the pending request is cancelled and the view shows the drawable captured at construction. Second, the same student, with course "Grade 3", section "B" and name "Asha Rao", is bound three times while scrolling. Today each bind draws one of the five colours independently. With the change, all three binds compute the same key, the same hash and so the same index, and the card keeps one colour.

A test should bind a holder to a student with a URL, rebind it to one with an empty URL, and check that the ImageView holds the constructor-time drawable and that Picasso's request for it is cancelled. It should do the same with a null URL and assert that no exception is thrown. It should also call `onViewRecycled` and check the reset. For colour, it should bind the same student at two different positions and in two holders, and assert the same background colour each time. It should also check that students with different keys can land on different entries of the array.

@@ -1,14 +1,17 @@
 /*
  * Lists StudentBirthdaysDataModel entries on the dashboard, one coloured card per student showing
- * class, section, full name and, when a URL is present, a photo. onBindViewHolder reads the year
- * from the date of birth, loads the photo through Picasso at 200 by 200 pixels, and colours the
- * card with a random pick from the androidcolors resource array. ButterKnife fills the
+ * class, section, full name and, when a URL is present, a photo; otherwise the layout's own image.
+ * onBindViewHolder reads the year from the date of birth, loads the photo through Picasso at 200 by
+ * 200 pixels, and colours the card from the androidcolors resource array with a pick that depends
+ * only on the student, so a row keeps its colour when it is bound again. Recycled rows drop any
+ * pending photo request and go back to the layout's image. ButterKnife fills the
  * ViewHolder's views through AdapterTodaysBirthday$ViewHolder_ViewBinding. The list is kept as
  * passed in, and a null list is shown as empty.
  */
 package com.evlador.controller.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -36,7 +39,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 public class AdapterTodaysBirthday extends RecyclerView.Adapter<AdapterTodaysBirthday.ViewHolder> {
 
@@ -93,19 +95,42 @@
         viewHolder.sectionName.setText(list.get(position).getClassroomName());
         viewHolder.studentName.setText(list.get(position).getFirstName() + " " + list.get(position).getLastName());
 
-        // An empty URL skips the Picasso load, so no request is made for that row.
-        if (!list.get(position).getProfileImageURL().isEmpty()){
+        // A missing or empty URL makes no request for this row. Any request still running for the
+        // student this holder showed before is cancelled, and the layout's image is put back so
+        // that student's photo does not stay on, or land on, this row.
+        String profileImageURL = list.get(position).getProfileImageURL();
+        if (profileImageURL != null && !profileImageURL.isEmpty()){
             // resize(200, 200) scales the downloaded image to 200 by 200 pixels before it is set
             // on the view.
-            Picasso.with(context).load(list.get(position).getProfileImageURL()).resize(200, 200).into(viewHolder.todayBirthdayImage);
+            Picasso.with(context).load(profileImageURL).resize(200, 200).into(viewHolder.todayBirthdayImage);
+        } else {
+            Picasso.with(context).cancelRequest(viewHolder.todayBirthdayImage);
+            viewHolder.todayBirthdayImage.setImageDrawable(viewHolder.defaultImage);
         }
 
-        // A new Random picks an index from 0 to length minus 1, so with five colours each has a
-        // one-in-five chance. The colour is picked again whenever the row is bound.
+        // The colour index comes from the student's course, section and name, so the same student
+        // gets the same colour on every bind, after scrolling or after the list is refreshed.
         int[] androidcolors = context.getResources().getIntArray(R.array.androidcolors);
-        int randomcolor = androidcolors[new Random().nextInt(androidcolors.length)];
+        int cardcolor = cardColorFor(list.get(position), androidcolors);
 
-        viewHolder.todaysBirthdaylayout.setCardBackgroundColor(randomcolor);
+        viewHolder.todaysBirthdaylayout.setCardBackgroundColor(cardcolor);
+    }
+
+    // Maps a student to one entry of colors. The key is built by concatenation, so a null part
+    // becomes "null" instead of throwing; the mask keeps the hash non-negative for the modulo.
+    private int cardColorFor(StudentBirthdaysDataModel student, int[] colors) {
+        String key = student.getCourseName() + "|" + student.getClassroomName() + "|"
+                + student.getFirstName() + " " + student.getLastName();
+        return colors[(key.hashCode() & Integer.MAX_VALUE) % colors.length];
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its photo download and goes back to the layout's image,
+        // so a late result cannot appear on the row once it is reused.
+        Picasso.with(context).cancelRequest(holder.todayBirthdayImage);
+        holder.todayBirthdayImage.setImageDrawable(holder.defaultImage);
     }
 
     @Override
@@ -126,11 +151,14 @@
         CardView todaysBirthdaylayout;
         @BindView(R.id.todayBirthdayImage)
         ImageView todayBirthdayImage;
+        // The image the layout gives the view, shown again whenever a row has no photo.
+        Drawable defaultImage;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultImage = todayBirthdayImage.getDrawable();
         }
     }
 }
